Large phone photos often fail to upload. If the WebP encode at the lowest quality step is still above the upload byte limit, the photo is rejected with "This photo is too large to upload.". A very large source image can also run out of memory while it is decoded, and then the whole preparation fails.

Such photos should still be prepared. When lowering the quality is not enough, the photo should be made smaller and encoded again. A decode that runs out of memory should be retried at a coarser sampling.

Rejection should stay only for photos that do not fit even after reasonable shrinking. The returned file URI and the other error messages stay as they are.

Kind 7 prepares a photo for upload. It reads the bounds and picks the largest power-of-two sample size that still leaves the long side at 2560 px or more. It then decodes once more at that sample size, reads the EXIF orientation, and scales the long side down to at most 2560 while applying the orientation. Last, it encodes WebP at the qualities 82, 72, 60, 48 and 40 and stops at the first result that is 3800000 bytes or less. If quality 40 is still over the limit, it throws IllegalArgumentException("This photo is too large to upload."). So the only lever against size is quality. The pixel count is fixed at whatever the 2560 cap leaves.

That is a real gap for this body's job. A detailed 2560 x 1707 photo, such as foliage, gravel or a noisy low-light shot, can stay large at quality 40. WebP at low quality mostly degrades appearance, and it cannot keep cutting bytes on such content. The natural next lever is resolution. A 2048 px version of the same photo has about 64 percent of the pixels, and it is usually far more useful to the recipient than a rejection.

The second weakness sits in the decode pass. The sample size is chosen so the decode stays at 2560 px or more on the long side. A 12000 x 9000 image therefore gets sample size 4: 12000/2 is 6000 and 12000/4 is 3000, both at least 2560, and 12000/8 is 1500, which is not. The decode comes out at 3000 x 2250. That is normally fine. But the decode runs with the default bitmap config, and other bitmaps may be alive in the process. When BitmapFactory.decodeStream throws OutOfMemoryError, the present catch closes the stream and rethrows, so the upload fails outright. Decoding again with sample size 8 would give 1500 x 1125, which is still a perfectly acceptable upload.

Both problems come down to this: the photo is too large for the pipeline, and the pipeline gives up instead of trying smaller. I want to fix them together, as one feature of the upload body, and leave the other kinds untouched.

For the encode side I keep the quality ladder exactly as it is and reuse it as one step. It moves into a helper that runs the five qualities on one bitmap, leaves the last attempt in a shared buffer, and reports whether it fit. A second helper, encodeForUpload, first runs the ladder on the prepared bitmap, so every photo that fits today produces exactly the same bytes as before. Only when that fails does it make smaller copies with Bitmap.createScaledBitmap, with filtering on, and run the ladder on each. Each step keeps 0.8 of the previous width and height, and every copy is scaled from the prepared bitmap itself rather than from the last copy, so smoothing does not compound.

I considered folding the extra downscaling into the existing scale computation, so the Matrix would get a smaller scale up front. But the code cannot know the encoded size without encoding, and shrinking every photo in advance would lower quality for the many photos that already fit. Trying the full size first and shrinking only on failure keeps today's output wherever today's output works.

The shrinking needs a floor, otherwise a pathological image would be shrunk to a thumbnail and still uploaded. I stop once the next step's long side would drop below 1280 px, and at that point the original IllegalArgumentException with the same message is thrown. So rejection still exists, but only for photos that do not fit at 40 even at around 1280 px. For the 2560 x 1707 example, the attempts are the full size, then 2048 x 1366, 1638 x 1093 and 1310 x 874, each rounded with Math.round. The next step would be 1048 px on the long side, which is under the floor, so the method gives up there. A prepared photo whose long side is already below 1600 gets no shrink step, because its first step would fall under 1280. Such a photo behaves exactly as today.

For the decode side I add decodeSampled. It takes the stream the body has already opened, so the existing null-stream check and its brace structure stay in place. It closes the stream after a normal decode, and on any throwable other than OutOfMemoryError it closes with closeFinally and rethrows, as today. On OutOfMemoryError it closes the stream, doubles the sample size and opens the uri again, for at most three retries. After the last retry it closes the stream with closeFinally and rethrows the error. If a reopened stream comes back null, it returns null. The body's existing "A null stream or a failed decode reaches the illegal-state call below" path then reports "This photo could not be opened.", so that comment stays true.

Catching OutOfMemoryError is normally something to avoid. Here it is confined to one allocation whose size the code controls through inSampleSize, and the failed allocation leaves nothing half-built. That makes retrying at a quarter of the pixels a sound recovery. A larger sample size never enlarges anything, and the later Math.min(1.0F, ...) scale keeps such a decode at scale 1.

The numbers 2560 and 3800000 now appear in the sample-size loop, the scale computation and the helpers. I lift them into private static final constants next to the new shrink factor, floor and retry count, so the helpers and the body cannot drift apart. The values stay 2560 and 3800000, and the comments that quote them stay accurate.

Bitmap lifetimes need care. The prepared bitmap is still recycled in the body's finally block, whether encoding succeeded or threw. Each scaled copy is recycled in the helper's own finally block, after its bytes have been copied out with toByteArray, and only when it is a different object from the prepared bitmap. createScaledBitmap can return its source when the size is unchanged, and the guard covers that case. The IllegalStateException("This photo could not be prepared.") for a failed compress call is kept in the ladder helper, so it can now also come from a scaled copy.

Callers notice little. The body still returns the file URI string of a random .webp in nous-photo-upload, and cleanup order and file naming are unchanged. Photos that used to be rejected as too large, or that failed with an out-of-memory error during decoding, now usually succeed at a lower resolution. The header comment is updated to say the photo may be shrunk to fit the limit.

A test should pin down several things. A bitmap that fits at quality 82 gives the same bytes through encodeForUpload as through the old ladder. A bitmap that fails at 40 at full size but fits at a smaller size yields bytes of 3800000 or fewer. A bitmap whose long side is under 1600 and that fails at 40 still throws "This photo is too large to upload.". And decodeSampled, given a stream whose first decode throws OutOfMemoryError, reopens the uri with a doubled inSampleSize and closes every stream it opened.

@@ -2,8 +2,9 @@
  * Runs one of nine bodies, picked by kind: deriving PIN proof and seal values, handing crop bitmap
  * or image-load results to the crop view, copying scanned pages and an optional PDF to an export
  * folder, making video thumbnails, loading an image as a drawable, checking a downloaded update,
- * preparing a photo for upload as WebP, and setting a video player's source. The constructors
- * store each body's inputs in value, argument and target, whose types differ by kind. invoke has
+ * preparing a photo for upload as WebP, shrunk further when needed to fit the upload limit, and
+ * setting a video player's source. The constructors store each body's inputs in value, argument
+ * and target, whose types differ by kind. invoke has
  * create copy those inputs into a new instance and runs its body with Unit. No body suspends, and
  * any throwable is rethrown unchecked.
  */
@@ -75,6 +76,17 @@
    public final Object target;
    public Object value;
    public Object argument;
+
+   // Longest side, in pixels, that a prepared upload photo starts from.
+   private static final int UPLOAD_MAX_SIDE = 2560;
+   // Shrinking for the byte limit stops before the long side would drop below this.
+   private static final int UPLOAD_MIN_SIDE = 1280;
+   // Largest encoded upload, in bytes.
+   private static final int UPLOAD_MAX_BYTES = 3800000;
+   // Each shrinking step keeps this fraction of the previous width and height.
+   private static final float UPLOAD_SHRINK_FACTOR = 0.8F;
+   // A decode that runs out of memory is retried this many times, each with a doubled sample size.
+   private static final int UPLOAD_DECODE_RETRIES = 3;
 
    public StageBlock(final NousUpdater updater, final String channel, final String sha256, final Continuation continuation) {
       super(2, continuation);
@@ -493,25 +505,17 @@
                         // 1500; a 2000 px side keeps 1.
                         while (true) {
                            int next = sampleSize * 2;
-                           if (largestSide / next < 2560) {
+                           if (largestSide / next < UPLOAD_MAX_SIDE) {
                               break;
                            }
                            sampleSize = next;
                         }
                         // The second pass opens a new stream, since the first was consumed and
-                        // closed.
+                        // closed; decodeSampled closes it and, should the decode run out of
+                        // memory, reopens the photo with a doubled sample size.
                         InputStream imageStream = contentResolver.openInputStream(uri);
                         if (imageStream != null) {
-                           Bitmap bitmap;
-                           try {
-                              BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                              decodeOptions.inSampleSize = sampleSize;
-                              bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                           } catch (Throwable e) {
-                              CloseableKt.closeFinally(imageStream, e);
-                              throw e;
-                           }
-                           imageStream.close();
+                           Bitmap bitmap = decodeSampled(contentResolver, uri, imageStream, sampleSize);
                            // A null stream or a failed decode reaches the illegal-state call
                            // below.
                            if (bitmap != null) {
@@ -544,7 +548,7 @@
                               // Example: a 3000 x 2000 decode scales by 2560/3000, about 0.853, to
                               // 2560 x 1707; images whose long side is 2560 or less keep scale 1,
                               // so none are enlarged.
-                              float scale = Math.min(1.0F, 2560.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                              float scale = Math.min(1.0F, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                               Matrix matrix = new Matrix();
                               matrix.postScale(scale, scale);
                               // Scaling comes first, then the EXIF orientation, both applied in
@@ -562,25 +566,9 @@
                                     ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
                               byte[] bytes;
                               try {
-                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                 // Lowers the quality step by step until the photo fits the upload limit.
-                                 for (Number number : CollectionsKt.listOf(new Integer[]{new Integer(82),
-                                       new Integer(72), new Integer(60), new Integer(48), new Integer(40)})) {
-                                    int intValue = number.intValue();
-                                    buffer.reset();
-                                    if (!prepared.compress(format, intValue, buffer)) {
-                                       throw new IllegalStateException("This photo could not be prepared.");
-                                    }
-                                    // Example: 4.2 MB at 82 and 3.1 MB at 72 stops at 72; if even
-                                    // 40 stays above 3800000 bytes, the upload is rejected below.
-                                    if (buffer.size() <= 3800000) {
-                                       break;
-                                    }
-                                 }
-                                 if (buffer.size() > 3800000) {
-                                    throw new IllegalArgumentException("This photo is too large to upload.");
-                                 }
-                                 bytes = buffer.toByteArray();
+                                 // Lowers the quality step by step and, when even the lowest step
+                                 // is too large, shrinks the photo and tries the steps again.
+                                 bytes = encodeForUpload(prepared, format);
                               } finally {
                                  // The prepared bitmap is recycled whether encoding succeeded or
                                  // threw.
@@ -637,6 +625,97 @@
       }
    }
 
+   // Decodes the photo from stream at the given sample size and closes the stream. A decode that
+   // runs out of memory is retried from a newly opened stream with the sample size doubled, up to
+   // UPLOAD_DECODE_RETRIES times; null means a reopened stream was missing or the decode failed.
+   private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, InputStream stream, int sampleSize) throws IOException {
+      InputStream imageStream = stream;
+      int currentSampleSize = sampleSize;
+      int retries = 0;
+      while (true) {
+         Bitmap bitmap;
+         try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = currentSampleSize;
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+         } catch (OutOfMemoryError e) {
+            if (retries >= UPLOAD_DECODE_RETRIES) {
+               CloseableKt.closeFinally(imageStream, e);
+               throw e;
+            }
+            imageStream.close();
+            retries++;
+            // Example: a 12000 px side sampled by 4 decodes at 3000 px; the retry samples by 8
+            // and decodes at 1500 px.
+            currentSampleSize *= 2;
+            imageStream = contentResolver.openInputStream(uri);
+            if (imageStream == null) {
+               return null;
+            }
+            continue;
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(imageStream, e);
+            throw e;
+         }
+         imageStream.close();
+         return bitmap;
+      }
+   }
+
+   // Encodes a prepared photo within UPLOAD_MAX_BYTES. The full size is tried first; after that,
+   // copies scaled from the prepared bitmap by UPLOAD_SHRINK_FACTOR per step are tried until the
+   // long side would fall below UPLOAD_MIN_SIDE, and only then is the photo rejected.
+   private static byte[] encodeForUpload(Bitmap prepared, Bitmap.CompressFormat format) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      if (compressWithinLimit(prepared, format, buffer)) {
+         return buffer.toByteArray();
+      }
+      int width = prepared.getWidth();
+      int height = prepared.getHeight();
+      // Example: 2560 x 1707 is tried at 2048 x 1366, 1638 x 1093 and 1310 x 874; the next step,
+      // 1048 px long, is below the floor.
+      while (true) {
+         int nextWidth = Math.round(width * UPLOAD_SHRINK_FACTOR);
+         int nextHeight = Math.round(height * UPLOAD_SHRINK_FACTOR);
+         if (nextWidth <= 0 || nextHeight <= 0 || Math.max(nextWidth, nextHeight) < UPLOAD_MIN_SIDE) {
+            break;
+         }
+         Bitmap smaller = Bitmap.createScaledBitmap(prepared, nextWidth, nextHeight, true);
+         try {
+            if (compressWithinLimit(smaller, format, buffer)) {
+               return buffer.toByteArray();
+            }
+         } finally {
+            // createScaledBitmap may hand back its source, which the caller still owns.
+            if (smaller != prepared) {
+               smaller.recycle();
+            }
+         }
+         width = nextWidth;
+         height = nextHeight;
+      }
+      throw new IllegalArgumentException("This photo is too large to upload.");
+   }
+
+   // Lowers the quality step by step until the bitmap fits the upload limit, leaving the last
+   // attempt in buffer; false when even the lowest step is too large.
+   private static boolean compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream buffer) {
+      for (Number number : CollectionsKt.listOf(new Integer[]{new Integer(82),
+            new Integer(72), new Integer(60), new Integer(48), new Integer(40)})) {
+         int intValue = number.intValue();
+         buffer.reset();
+         if (!bitmap.compress(format, intValue, buffer)) {
+            throw new IllegalStateException("This photo could not be prepared.");
+         }
+         // Example: 4.2 MB at 82 and 3.1 MB at 72 stops at 72; if even 40 stays above
+         // UPLOAD_MAX_BYTES, the caller shrinks the photo or rejects it.
+         if (buffer.size() <= UPLOAD_MAX_BYTES) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Resolves a file name inside the given folder, rejecting names that lead outside of it.
    private static File fileInFolder(File folder, String name) throws IOException {
       File file = new File(folder, name);
